In PermissionHelper, the handling of a permission result applies the rule for "granted" twice: once to collect the granted permissions, and again in negated form to collect the refused ones. The two conditions have to stay exact opposites, or a permission could land in both groups or in neither. The permission lists are also turned into arrays where no array is needed. Please state the rule once and make the result handling easier to read. This is a pure cleanup: callers must get the same callbacks, with the same arguments and in the same order.

The result handling in onRequestPermissionsResult walks the same two arrays twice. The first filterIndexed keeps a permission if its index is below grantResults.size and its result equals PERMISSION_GRANTED. The second keeps it if the index is at or past grantResults.size or the result differs from PERMISSION_GRANTED. Each condition is the exact negation of the other, so the code is correct today, but only because two hand-written conditions agree. The check in isGranted compares with the same constant a third time.

The cost is in maintenance. Anyone who changes how a missing or unusual result is treated has to change both filters and negate the condition correctly. A slip would report a permission as granted and refused at once, or drop it from both groups. What the code wants is one split into two groups, and the standard library has partition for that. With partition, each index falls into exactly one group by construction.

I partition permissions.indices rather than the permissions themselves, because the result belongs to a position and not to a name. Building a map from permission to result would also work for ordinary input, but it would merge a permission that occurs twice, which the present filters do not do. For the bounds check I use grantResults.getOrNull, which gives null past the end. Null is not equal to PERMISSION_GRANTED, so a permission without a result still counts as refused. The comparison itself moves into isGrantedResult, which takes a nullable Int and also serves the checkSelfPermission path.

Take permissions of CAMERA and RECORD_AUDIO with results 0 and -1, where 0 is PERMISSION_GRANTED. The present lines build a granted list with CAMERA, see that its size 1 differs from 2, call onIndividualPermissionGranted with CAMERA, and then build a denied array with RECORD_AUDIO. The new lines split the indices into 0 and 1 and map them back to the same two names. Since denied is not empty, the same individual callback follows, and RECORD_AUDIO goes on to the rationale check. If the results hold only a single 0, index 1 is refused by the size check now and by the null afterwards, so the outcome is again the same.

The test for full success changes from comparing granted.size with permissions.size to asking whether denied is empty. These are equivalent because the two groups together always cover every index. That also holds when permissions is empty and grantResults is not: today 0 equals 0 and onPermissionGranted is called, and with the split denied is empty and the same call is made.

The choice between onPermissionDeniedBySystem and onPermissionDenied needs a comment to be understood, so I give the condition a name, isDeniedBySystem, and move the comment there. It has to be evaluated where it is now, after onIndividualPermissionGranted. That callback is foreign code and might call request again, which would set showRationale anew, so reading the field earlier could alter the result. The short-circuit also stays: when showRationale is true, the platform is not asked again. The split does now compute the refused names before that callback instead of after it, which would matter only if a callback modified the result arrays in place.

Once the groups are lists, shouldShowRationale can take a List, since it only calls any on its argument. That removes the toTypedArray call on denied. In request, notGranted can stay a list too, and it becomes an array only at ActivityCompat.requestPermissions, which requires one. The array passed to onIndividualPermissionGranted remains, because it is part of the callback interface. HomeActivity implements that interface and calls request and onRequestPermissionsResult, and none of those signatures change.

A test should pin the callbacks and their order rather than the helpers. The useful cases are all granted, all refused, a mix with the granted permission in second position, and fewer results than permissions. For the refusals, it should cover a rationale due before the dialog, due only after it, and due at neither time, where only the last leads to onPermissionDeniedBySystem. A mixed result should also show that the individual callback comes before the refusal callback.

@@ -37,13 +37,13 @@
 
     fun request(callback: PermissionCallback?) {
         permissionCallback = callback
-        val notGranted = permissions.filter { !isGranted(it) }.toTypedArray()
+        val notGranted = permissions.filterNot { isGranted(it) }
         if (notGranted.isEmpty()) {
             permissionCallback?.onPermissionGranted(requestCode)
             return
         }
         showRationale = shouldShowRationale(notGranted)
-        ActivityCompat.requestPermissions(activity, notGranted, requestCode)
+        ActivityCompat.requestPermissions(activity, notGranted.toTypedArray(), requestCode)
     }
 
     /** To be called from the caller's onRequestPermissionsResult with its arguments. */
@@ -55,21 +55,15 @@
             callback.onPermissionDenied(requestCode)
             return
         }
-        val granted = permissions.filterIndexed { i, _ ->
-            i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted.size == permissions.size) {
+        val (granted, denied) = splitByResult(permissions, grantResults)
+        if (denied.isEmpty()) {
             callback.onPermissionGranted(requestCode)
             return
         }
         if (granted.isNotEmpty()) {
             callback.onIndividualPermissionGranted(granted.toTypedArray(), requestCode)
         }
-        val denied = permissions.filterIndexed { i, _ ->
-            i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
-        // No rationale before the dialog and none after it: the system refused without asking.
-        if (!showRationale && !shouldShowRationale(denied)) {
+        if (isDeniedBySystem(denied)) {
             callback.onPermissionDeniedBySystem(requestCode)
         } else {
             callback.onPermissionDenied(requestCode)
@@ -77,8 +71,27 @@
     }
 
     private fun isGranted(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        isGrantedResult(ContextCompat.checkSelfPermission(activity, permission))
 
-    private fun shouldShowRationale(permissions: Array<out String>): Boolean =
+    private fun isGrantedResult(result: Int?): Boolean =
+        result == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Splits the permissions of a result into the granted (first) and the refused (second), each
+     * in the given order. A permission without a result counts as refused.
+     */
+    private fun splitByResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Pair<List<String>, List<String>> {
+        val (granted, denied) = permissions.indices.partition { isGrantedResult(grantResults.getOrNull(it)) }
+        return Pair(granted.map { permissions[it] }, denied.map { permissions[it] })
+    }
+
+    /** No rationale before the dialog and none after it: the system refused without asking. */
+    private fun isDeniedBySystem(denied: List<String>): Boolean =
+        !showRationale && !shouldShowRationale(denied)
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
